The failure cases in the DAO tests only check that some RuntimeException is thrown. A find on a class without a primary key, a query whose result lacks a column, and an unknown relation name would all pass even if the library threw a bare exception with no message, or failed for an unrelated reason. Whoever reads such an error would have no clue what went wrong. The tests should require that each failure names what is at fault: the class, the column or the relation. They should also cover conditions on a column the table does not have, for both select and delete by map, and confirm that a failed delete removes nothing.

Every failure path in this test class is checked with a plain assertThrows(RuntimeException.class, ...). That covers findByPrimaryKey on Project, which declares no key. It covers queryRunsGivenSqlWithParameters with a result that lacks dept_id. It covers hasMany("nope") and belongsTo("nope"). None of these looks at what was thrown. A NullPointerException from deep inside the mapping code would satisfy all four. So would an IllegalStateException with a null message. The tests pin down that something fails, not that the failure tells the caller anything. For a small reflection-based DAO, the message is most of the error handling a user ever sees, so it is the part worth pinning down.

What I want from each failure is modest. The message should contain the name of the thing at fault. For the Project find, that is "Project", since the problem is that this class has no primary key. For the narrowed query, it is "dept_id", the column the mapper looked for and did not find. For the relation calls, it is "nope", the unknown name the caller passed. These are the words a developer would search their code for, so they are the right thing to require.

The library probably wraps SQLException in a RuntimeException in at least some of these paths, the query one most likely. The useful text may then sit in the cause rather than in the outer message. A check that reads only getMessage() of the top exception would demand a particular wrapping style, which is not what I care about. So the check walks the cause chain. It accepts the exception if any message along it contains the expected text, ignoring case. Ignoring case matters because H2 reports identifiers in upper case: a column error from the database would say DEPT_ID, not dept_id. Requiring an exact case would tie the test to the database's spelling rather than to whether the column is named at all.

I could write this inline at each call site: catch the exception, loop over causes, assert. That would be the same six lines four or five times. A small private helper next to clear keeps each call site to one line, and it reads as what it checks. It still calls assertThrows itself, so the type requirement is unchanged. Every case still demands a RuntimeException, and the message check is purely additional. Nothing is loosened. The helper takes a JUnit Executable, the same type assertThrows accepts, so the existing lambdas move over unchanged. It needs imports for Executable and for fail. When no message matches, it fails with the expected text and the exception itself, so a broken case shows what was actually thrown.

To sharpen the coverage, I also add the gap I see next to the existing cases. select and delete by map build conditions from map keys, but no test passes a key that is not a column. A new test passes Map.of("missing_col", 1) to both. It requires each to fail naming missing_col, and then asserts that emp still has its four rows. The last check matters for delete in particular: a failing delete should leave the table untouched, not half-apply. Under the present lines none of this is exercised. Under the new lines, both calls must throw a RuntimeException whose message chain contains missing_col in any case, and getAll must still return four emps.

To make the behaviour concrete: today, new Project().find("Atlas", NONE, con) passes the test as long as any RuntimeException escapes. With the change, it passes only if the message, or a cause's message, contains "project" ignoring case. Likewise, query("SELECT id, name FROM emp", ...) passes today on any RuntimeException. Afterwards, it passes only if "dept_id" appears somewhere in the chain. An H2 message naming DEPT_ID would also satisfy it.

The comments change with the checks. The find comment says the call is expected to fail; it now says the failure must name Project. The query comment says a result without dept_id is expected to throw; it now says the error must name the missing column. The hasMany test has no comment on its last two lines, and the test name already says an unknown name throws, so the switch to the helper speaks for itself there.

There is a risk that the library does not yet name these things in its messages. The relation lookups in particular may throw something generic. That is the point of the change: the tests state the wanted behaviour, and any message that currently says nothing useful will show up as a failure naming the expected word and the actual exception. I keep the expectations to a single identifier each. I do not match full sentences, so wording can still change freely.

The new test needs no throws clause, since select, delete and getAll with a Connection are already called without one elsewhere in these tests. It fits between the query test and the delete tests, next to the other failure cases on conditions and results.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
@@ -23,6 +24,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import mg.daoherana.example.Dept;
 import mg.daoherana.example.Emp;
@@ -48,6 +50,19 @@
 
     private void clear(String table) throws SQLException {
         con.createStatement().executeUpdate("DELETE FROM " + table);
+    }
+
+    /**
+     * Asserts that the call throws a RuntimeException whose message, or the message of one of its
+     * causes, contains the expected text ignoring case, so the failure says which class, column or
+     * relation is at fault.
+     */
+    private static RuntimeException assertFailsNaming(String expected, Executable call) {
+        RuntimeException thrown = assertThrows(RuntimeException.class, call);
+        for (Throwable t = thrown; t != null; t = t.getCause())
+            if (t.getMessage() != null && t.getMessage().toLowerCase().contains(expected.toLowerCase()))
+                return thrown;
+        return fail("expected an error naming " + expected + " but got " + thrown, thrown);
     }
 
     @Test
@@ -85,8 +100,9 @@
     void findByPrimaryKey() throws SQLException {
         assertEquals("Emp[3, Hery, dept 2]", new Emp().find(3, NONE, con).toString());
         assertNull(new Emp().find(99, NONE, con));
-        // Project declares no primary key, so find by key is expected to fail.
-        assertThrows(RuntimeException.class, () -> new Project().find("Atlas", NONE, con));
+        // Project declares no primary key, so find by key is expected to fail with an error that
+        // names Project.
+        assertFailsNaming("Project", () -> new Project().find("Atlas", NONE, con));
     }
 
     @Test
@@ -94,8 +110,17 @@
         Emp[] emps = new Emp().query("SELECT * FROM emp WHERE id > ? AND dept_id < ?", new Object[] {1, 5}, NONE, con);
         assertEquals("[Emp[2, Fara, dept 1], Emp[3, Hery, dept 2]]", Arrays.toString(emps));
         // Rows 2 and 3 pass both conditions, while emp 4 fails dept_id < 5; a result without the
-        // dept_id column is expected to throw.
-        assertThrows(RuntimeException.class, () -> new Emp().query("SELECT id, name FROM emp", new Object[] {}, NONE, con));
+        // dept_id column is expected to throw an error that names the missing column.
+        assertFailsNaming("dept_id", () -> new Emp().query("SELECT id, name FROM emp", new Object[] {}, NONE, con));
+    }
+
+    @Test
+    void unknownColumnInConditionsIsNamedAndRemovesNothing() {
+        // A condition on a column the table lacks must fail and name that column, for select and
+        // for delete alike, and the failed delete must leave every row in place.
+        assertFailsNaming("missing_col", () -> new Emp().select(Map.of("missing_col", 1), NONE, con));
+        assertFailsNaming("missing_col", () -> new Emp().delete(Map.of("missing_col", 1), con));
+        assertEquals(4, new Emp().getAll(con).length);
     }
 
     @Test
@@ -138,8 +163,8 @@
         // per instance; a newly found dept queries again and gets none.
         assertEquals(2, dept.getEmps(con).size());
         assertEquals(0, new Dept().<Dept>find(1, NONE, con).getEmps(con).size());
-        assertThrows(RuntimeException.class, () -> dept.hasMany("nope", con));
-        assertThrows(RuntimeException.class, () -> dept.belongsTo("nope", con));
+        assertFailsNaming("nope", () -> dept.hasMany("nope", con));
+        assertFailsNaming("nope", () -> dept.belongsTo("nope", con));
     }
 
     @Test
